In `saveUser`, the steps that add the user to the stored user map and mark them as current are written out twice: once for the normal path and again in the fallback that starts from an empty map. The fallback should reuse the same steps so the two paths cannot drift apart.

`saveUser` first works out the uid, taking it from the login response when there is one. It then reads the `USER_MAP` preference, parses it with `parseUserMap` and puts the user under that uid. It serialises the map with `JsonParser.mapToJson` and writes both `USER_MAP` and `CURRENT_UID`. If any of that throws, the catch block builds a fresh `HashMap` and repeats the same put, serialise and two writes. The only real difference between the two paths is where the map comes from. Because the write sequence is copied, a future change, such as storing one more preference alongside the uid, would have to be made in both places. Missing one would leave the fallback saving something different from the normal path.

I want one private helper that takes the map, the uid and the user and performs the put and the two preference writes in the current order. The normal path passes the parsed map and the fallback passes a new empty map. I keep the two-level try/catch as it is, because it carries real behaviour. For an empty `USER_MAP`, Gson gives back null and the put throws. That exception is what sends control to the fallback, so the helper must not guard against null or swallow exceptions itself. I place the helper next to `parseUserMap`, since both deal with the stored map. I pass the fallback map with explicit type arguments so type inference is not an issue.

The order of effects stays the same: put, then serialise, then write `USER_MAP`, then `CURRENT_UID`. A failure part way through still falls back and rewrites both values from the fresh map, exactly as before. Callers such as the verify-code screen and token login keep calling `saveUser(response, user)` or `saveUser(null, user)` unchanged.

For example, with `USER_MAP` holding an entry for uid "a" and a save for uid "b", both versions store a map with "a" and "b" and set the current uid to "b". With an empty `USER_MAP`, both versions hit the null map, fall back, store a map holding only "b" and set the current uid to "b". A test should pin down both of these cases.

@@ -131,6 +131,12 @@
         Type type = new TypeToken<Map<String, UserInfo>>() {
         }.getType();
         return new Gson().fromJson(json, type);
+    }
+
+    private static void storeAsCurrentUser(Map<String, UserInfo> map, String uid, UserInfo user) {
+        map.put(uid, user);
+        PrefsUtil.setString(App.getAppContext(), StringTable.USER_MAP, JsonParser.mapToJson(map));
+        PrefsUtil.setString(App.getAppContext(), StringTable.CURRENT_UID, uid);
     }
 
     //获取消息通知
@@ -358,18 +364,10 @@
         }
         try {
             String mapJson = PrefsUtil.getString(App.getAppContext(), StringTable.USER_MAP, "");
-            Map<String, UserInfo> map = parseUserMap(mapJson);
-            map.put(uid, user);
-            mapJson = JsonParser.mapToJson(map);
-            PrefsUtil.setString(App.getAppContext(), StringTable.USER_MAP, mapJson);
-            PrefsUtil.setString(App.getAppContext(), StringTable.CURRENT_UID, uid);
+            storeAsCurrentUser(parseUserMap(mapJson), uid, user);
         } catch (Exception ignored) {
             try {
-                Map<String, UserInfo> map = new HashMap<>();
-                map.put(uid, user);
-                String mapJson = JsonParser.mapToJson(map);
-                PrefsUtil.setString(App.getAppContext(), StringTable.USER_MAP, mapJson);
-                PrefsUtil.setString(App.getAppContext(), StringTable.CURRENT_UID, uid);
+                storeAsCurrentUser(new HashMap<String, UserInfo>(), uid, user);
             } catch (Exception ignored1) {
             }
         }
